Scrollbar visibility listeners are called on every notification, even when the value is the same as the one already held. A listener that does real work, such as a layout pass or an animation, has to remember the last value itself to avoid repeating it. Please let a listener choose, when it signs up, to hear only about actual changes between visible and hidden. Listeners that sign up the way they do today must keep receiving every notification, in the same order, and unregistering must work for both kinds without the caller saying which it chose.

Today notifyScrollbarVisible stores the incoming value in isScrollbarVisible and then walks mListeners, calling onScrollbarVisible on each one. Nothing compares the incoming value with the one already held, and the comment there says outright that listeners run even when the value did not change. By the time the loop starts the old value is overwritten, so a listener that queries the manager from its callback cannot tell a repeat from a transition either. Its only way out is to keep a private copy of the last value.

That matters because the signal is about fast scrolling. NewsFeedView sends both true and false through this manager, and a scroll probably produces the same value several times in a row. The manager already holds the one fact needed to recognise a repeat, so the filtering belongs here and not in each listener.

The shortest fix would be to return early from notifyScrollbarVisible when the value is unchanged. I reject that because it alters what existing listeners get: one that relies on a repeated true to reapply its state would silently stop hearing it. The choice therefore has to be made per listener, with the present behaviour as the default. The single-argument register stays and passes false for the new option, so NativeNewsListLayout, which registers and unregisters its listener through the current methods, needs no change.

Two separate lists, one per kind, would also work, but then all listeners of one kind would run before the other and the order of registration would be lost. I prefer one list whose entries pair the listener with its option. The loop stays a single pass in registration order and only decides, per entry, whether to call. I also leave the listener interface alone, since whether to hear repeats is a property of the sign-up and not of the callback.

The comparison has to happen before the flag is overwritten, while the store still has to precede the callbacks so that a listener querying isScrollbarVisible sees the new value. Take one listener of each kind and the sequence true, true, false on a fresh manager, where the flag starts as false. Under the present lines both listeners get three calls: true, true, false. Under the new ones the ordinary listener still gets those three, while the changes-only listener gets two, true and then false, because the second true equals the stored value.

A less obvious input is a first notification of false. The flag already holds false, so this is not a change: today every listener is called with false, and afterwards only the ordinary ones are. The same applies to a changes-only listener that signs up while the flag is true, since another true does not reach it. Such a listener should read isScrollbarVisible when it signs up, which NativeNewsListLayout already does for its own initial state. I say so in the method's documentation and do not make registration fire a callback, which would be a second behaviour nobody asked for.

Unregistering needs care, because the list no longer holds bare listeners and a plain remove(listener) would compile yet never match. I search from the start, compare with the listener's own equals as ArrayList.remove does, remove the first match and stop. Registering twice still means two entries and unregistering still drops one. If the same listener is signed up once in each way, the earlier entry goes first, whichever option it has, and the comment in register has to say that. A null listener is still ignored in both methods.

A test should pin down the true, true, false sequence for both kinds side by side, including the order of calls when the kinds are interleaved. It should check that an initial false reaches only the ordinary listener, and that isScrollbarVisible already returns the new value inside a callback. It should also unregister a changes-only listener and see it go quiet, and unregister a doubly registered one and see exactly one entry remain. The constructor is private and the instance is shared, so each test has to unregister its listeners and put the flag back to false.

@@ -31,7 +31,7 @@
      * notification.
      */
     private boolean isScrollbarVisible = false;
-    private ArrayList<ScrollbarVisibleListener> mListeners = new ArrayList<>();
+    private ArrayList<Registration> mListeners = new ArrayList<>();
 
     private InfoFlowScrollbarManager() {
     }
@@ -64,11 +64,14 @@
      */
     public void notifyScrollbarVisible(boolean isVisible) {
         // The flag is stored before listeners run, so a listener that queries isScrollbarVisible
-        // sees the new value. Every listener is called in registration order, even when the value
-        // did not change.
+        // sees the new value. Listeners are called in registration order. When the value did not
+        // change, those registered for changes only are skipped.
+        boolean isChanged = isScrollbarVisible != isVisible;
         isScrollbarVisible = isVisible;
-        for (ScrollbarVisibleListener listener : mListeners) {
-            listener.onScrollbarVisible(isVisible);
+        for (Registration registration : mListeners) {
+            if (isChanged || !registration.changesOnly) {
+                registration.listener.onScrollbarVisible(isVisible);
+            }
         }
     }
 
@@ -77,10 +80,21 @@
      * @param listener listener.
      */
     public void register(@NonNull ScrollbarVisibleListener listener) {
-        // A listener registered twice is added twice and notified twice per change. unregister
-        // removes only one occurrence.
+        register(listener, false);
+    }
+
+    /**
+     * Sign up for a listener and choose which notifications it receives. The current value is not
+     * delivered on registration, query isScrollbarVisible for it.
+     * @param listener listener.
+     * @param changesOnly true to skip notifications that repeat the current value, false to
+     *                    receive every notification.
+     */
+    public void register(@NonNull ScrollbarVisibleListener listener, boolean changesOnly) {
+        // A listener registered twice is added twice and notified once per registration. unregister
+        // removes only the earliest occurrence, whichever option it was registered with.
         if (listener != null) {
-            mListeners.add(listener);
+            mListeners.add(new Registration(listener, changesOnly));
         }
     }
 
@@ -90,7 +104,25 @@
      */
     public void unregister(@NonNull ScrollbarVisibleListener listener) {
         if (listener != null) {
-            mListeners.remove(listener);
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (listener.equals(mListeners.get(i).listener)) {
+                    mListeners.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener together with the option it was registered with.
+     */
+    private static class Registration {
+        final ScrollbarVisibleListener listener;
+        final boolean changesOnly;
+
+        Registration(ScrollbarVisibleListener listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
         }
     }
 }
